The student's brainstorm result page gives no sign of how many classmates have answered. When nobody has answered yet, the area under the topic is simply blank, and a student cannot tell whether there are no answers or the list failed to show. The page should show a short count of the answers above the two-column grid whenever there are any. When there are none, it should show a clear hint that no classmate has submitted an answer yet, in place of the empty grid. This should work with the existing layout file as it is.

Today `getBrainStormStuInfoSuccess` fills the header from `resultBean.getStormInfo()`. It stores `resultBean.getBrainStormStuList()` in `mReplyList` and ends by calling `mAdapter.setNewData(mReplyList)`. Nothing else happens with the answers. The grid is set up in `initView` as a two-column `StaggeredGridLayoutManager` and starts with no data. If the list is empty, or comes back null, the RecyclerView just has nothing to draw. Below the title, the file grid and the text, the student sees only blank space. There is no count anywhere on the page, so even a full list gives no quick sense of how many classmates took part.

The missing piece is feedback about the answer list itself. There are two states: some answers, where a one-line count helps, and no answers, where an explicit hint should replace the empty grid. Both depend only on the size of the list in the latest result, so one small method that takes the count and sets visibility and text on three views can cover both.

The first choice is where those views come from. Adding them to `activity_storm_result_stu` is one option, but I want this change to stay self-contained in the fragment. The layout is probably shared with the teacher-side screens in some form, and I don't want to depend on new ids there. So I build two `TextView`s in code during `initView`. I insert them into the RecyclerView's own parent: the count directly before `rvContent` and the hint directly after it. The id `li_show_recyclerView` suggests that `mRootView` is a LinearLayout wrapping the grid. The grid's parent is therefore probably a vertical linear container where insertion by index places the views correctly. That still has to be checked against the layout; in a relative or constraint container, index order would not control position.

Inserting by index needs care. I read `parent.indexOfChild(rvContent)` once and add the count at that index, which pushes the grid down by one. The hint then has to go at index plus two to land right after the grid. I note this in a comment because it is easy to get wrong later. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts these through the parent's `generateLayoutParams` when the types differ, so the views also work inside a LinearLayout.

Styling stays minimal and consistent with the rest of the screen: 14sp text and padding derived from 12dp. The density comes from `rvContent.getResources().getDisplayMetrics()`, so I don't rely on the fragment's context helpers, whose behaviour through `BaseMvpFragment` I would rather not assume. A tiny `dp2px` helper keeps the arithmetic readable. The hint is centred and gets four times the padding vertically, so it reads as a placeholder and not as a stray line. Both views start as `GONE`. Before any result arrives nothing extra shows, and `setCurrentPage` already hides `mRootView` in the loading state.

Texts follow the file's existing habit of inline Chinese literals, like the `"头脑风暴"` toolbar title: "共N条回答" for the count and "还没有同学提交回答" for the hint. I build the count by concatenation and not `String.format`, which avoids a locale question for a plain integer.

The state method, `updateReplyState(int count)`, has two branches. When `count > 0`, it sets the count text, shows the count and the grid, and hides the hint. Otherwise it hides the count and the grid and shows the hint. Hiding `rvContent` in the empty case matters. The staggered grid may keep some measured height or decoration, and the hint should clearly take its place. Both branches touch all three views, so calling the method a second time after a reload always leaves a consistent picture and never mixes the two states.

To call it safely I need a size, and the present code would pass a possibly null `mReplyList` straight to the adapter. I normalise it: if `getBrainStormStuList()` returns null, `mReplyList` becomes a new empty `ArrayList`. This is not a general null guard added for its own sake. Null answers are exactly the empty state this page now shows, and an empty list gives the adapter the same thing it would build from null anyway. The field comment currently says the list is "from the latest result" and is handed to the adapter. I extend it to say it is never null once a result has arrived, so it stays true.

The call goes right after `mAdapter.setNewData(mReplyList)`, at the very end of the success callback. The adapter data and the visible state then change together. It runs after the doc-grid `try` block, so an exception swallowed there does not skip it. The click listener in `initView` reads `mAdapter.getData().get(position)`. That is untouched, and while the grid is hidden no item can be tapped.

Two examples. Suppose the result holds three answers. Today the grid shows three cards and nothing states the count. With the new lines, "共3条回答" appears above the grid, the grid shows the same three cards, and the hint stays gone. Now suppose `getBrainStormStuList()` returns null. Today `setNewData(null)` leaves an empty grid and the area is blank. With the new lines, `mReplyList` becomes an empty list, `updateReplyState(0)` hides the count and the grid, and the centred "还没有同学提交回答" shows below the header.

For the edge cases: a reload that goes from zero to some answers flips every view back correctly, because each branch sets all three visibilities. The count uses `mReplyList.size()`, which is the same list the adapter holds, so the two cannot disagree right after the callback. If `initView` ran without `rvContent` having a parent the code would fail, but a bound RecyclerView from the inflated layout always has one. Nothing else in the fragment needs to know about these views. The header, the doc grid, `setCurrentPage` and the presenter call are unchanged, and `LessonTeachFragment` still opens the page the same way with the same bundle.

New imports are `android.util.TypedValue` for the sp unit, `android.view.Gravity` for centring, and `android.view.ViewGroup` for the parent and layout params. All are platform classes.

A test, probably an instrumented fragment test with a stub presenter, should cover three cases. With a non-empty list, the count text reads "共N条回答" and the hint is gone. With an empty or null list, the grid and count are gone and the hint is visible. A second success callback that flips between these states leaves only one of them showing. It should also check that the count view sits directly above the grid and the hint directly below it in the parent's child order.

I considered the adapter library's own empty-view support, since `CardBrainStormAdapter` is probably a quick-adapter subclass. But nothing in this fragment uses that API yet, and it does nothing for the count line. Keeping both pieces as plain views driven by one method is easier to reason about and to test.

@@ -8,7 +8,10 @@
 package com.rallevel.faceteach.app.student.newstudent.brainstorm.result;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +60,18 @@
     private BeanStuClassActivityBase.BeanStuClassActivity mBeanStuClassActivity;
     private CardBrainStormAdapter mAdapter;
     /**
-     * Answers from the latest result; the same list is handed to the adapter.
+     * Answers from the latest result; the same list is handed to the adapter. Never null once a
+     * result has arrived: a missing list is replaced by an empty one.
      */
     private List<StormStuBean> mReplyList;
+    /**
+     * Shows how many answers the latest result holds; built in initView right above the grid.
+     */
+    private TextView mTvReplyCount;
+    /**
+     * Shown in place of the answer grid when the latest result holds no answers.
+     */
+    private TextView mTvReplyEmpty;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +115,58 @@
             bundle.putSerializable(StormStuBean.TAG, stormStuBean);
             startContainerActivity(BrainstormShowFragment.class.getCanonicalName(), bundle);
         });
-    }
-
+        initReplyStateViews();
+    }
+
+
+    /**
+     * Builds the answer count line above the grid and the empty hint below it, inside the grid's
+     * own parent, so the layout file needs no extra views. Both start hidden.
+     */
+    private void initReplyStateViews() {
+        ViewGroup parent = (ViewGroup) rvContent.getParent();
+        int padding = dp2px(12);
+
+        mTvReplyCount = new TextView(rvContent.getContext());
+        mTvReplyCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvReplyCount.setPadding(padding, padding, padding, padding / 2);
+        mTvReplyCount.setVisibility(View.GONE);
+
+        mTvReplyEmpty = new TextView(rvContent.getContext());
+        mTvReplyEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvReplyEmpty.setGravity(Gravity.CENTER);
+        mTvReplyEmpty.setPadding(padding, padding * 4, padding, padding * 4);
+        mTvReplyEmpty.setText("还没有同学提交回答");
+        mTvReplyEmpty.setVisibility(View.GONE);
+
+        int gridIndex = parent.indexOfChild(rvContent);
+        parent.addView(mTvReplyCount, gridIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid has moved down by one, so the hint goes right after its new position.
+        parent.addView(mTvReplyEmpty, gridIndex + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the count above the grid when there are answers, otherwise hides the grid and shows
+     * the empty hint in its place.
+     */
+    private void updateReplyState(int count) {
+        if (count > 0) {
+            mTvReplyCount.setText("共" + count + "条回答");
+            mTvReplyCount.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(View.VISIBLE);
+            mTvReplyEmpty.setVisibility(View.GONE);
+        } else {
+            mTvReplyCount.setVisibility(View.GONE);
+            rvContent.setVisibility(View.GONE);
+            mTvReplyEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * rvContent.getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public void showMessage(String message) {
@@ -135,6 +197,10 @@
         //设置头脑风暴主题
         tvHeaderStormTitle.setText(resultBean.getStormInfo().getTitle());
         mReplyList = resultBean.getBrainStormStuList();
+        if (mReplyList == null) {
+            // No list means no answers yet; an empty list keeps the count and the adapter in step.
+            mReplyList = new ArrayList<>();
+        }
         //设置头脑风暴图片
         try{
             List<ZjyNineGridBean> list = new ArrayList<>();
@@ -161,6 +227,8 @@
         }
         //刷新列表
         mAdapter.setNewData(mReplyList);
+        //显示回答数量或空提示
+        updateReplyState(mReplyList.size());
 
     }
 }
